The detail-screen tests describe each screen's meal slots as two separate arrays, one of view ids and one of string resources, that only line up by position. Nothing checks that the arrays have the same length, so a missing or extra entry can go unnoticed or fail with a confusing error. Each test also spells the day label twice, once as the extra and again inside the expected heading. The cases should state each slot as a view with its expected text, and the day once. They should keep every check they make today.

The shared helper assertShows opens a detail screen with a "number" extra and compares the text of the view `R.id.tool_title` with that number. It then compares the heading view with a full expected heading string. Last, it walks two int arrays in parallel, `slotIds` and `strings`, and compares `context.getString(strings[i])` with the text of `findViewById(slotIds[i])`. The loop is bounded by `slotIds.length` only. A comment inside the loop warns that the two arrays must have the same length and order. That warning stands in for a check the code does not make.

This weakness has two sides. If `strings` is shorter than `slotIds`, the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion. If `strings` is longer, the extra entries are never compared at all, and the test passes quietly while checking less than its author thinks. In both cases the two values that belong together, such as `R.id.general_launch_detail` and `R.string.lunch7`, sit two lines apart in two lists. A reader has to count positions to see which view is meant to show which text. The general plan has seven slots, so that counting is already tedious there.

I want each slot written as one pair, view id first and string resource second, in an `int[][]`. The helper can then loop over the pairs with a for-each. A mismatch can no longer be written, because every row carries its own partner, and the comment about keeping two arrays in step becomes unnecessary. I considered keeping the two arrays and adding an `assertEquals` on their lengths. That would catch the mistake, but it would leave the pairing hard to read and keep the duplication of structure. I also considered a small value class for a slot. That costs a type and a constructor for something a two-element array already says plainly inside test code.

The second repetition is the heading. Each call passes "Day 14" as the number and then "Ketogenic Meal For Day 14" as the heading. The screens build the heading by putting their own words before the extra, and the helper's comment already says the heading must embed the number. So the caller should pass only the screen's prefix, and the helper should append the number itself. This leaves one place to change when a case moves to another day. The expected heading can no longer drift from the extra it claims to reflect.

For the ketogenic case, the present lines compare the heading with "Ketogenic Meal For Day 14". Under the new lines the prefix "Ketogenic Meal For " plus "Day 14" gives the identical string. The general case is the sharp edge. Its expected heading today is "General Diet Plan for  Day 7", with two spaces before "Day". The prefix must therefore be "General Diet Plan for  ", keeping both spaces, so that the joined string is still exactly "General Diet Plan for  Day 7". Dropping one space would turn an exact check into a different check. That is not allowed here, because the heading assertion must stay as strict as it is.

Three times the helper also casts a found view to TextView and reads its text as a String. I will move that into a small static `textOf(Activity, int)`. The toolbar, heading and slot comparisons then read as plain equalities, and the cast lives in one place. If a view id ever points at something that is not a TextView, the ClassCastException comes from the same spot as before, only through the helper.

The slot loop keeps its order, because the arrays are walked from the first row to the last. The assertions stay the same: the toolbar must equal the number, the heading must equal prefix plus number, and each slot must equal its string resource. The ketogenic test still checks three slots, the muscular test four, and the general test seven. The comment in the general test about seven slots against three and four stays true. The final test on `DetailsList` bounds does not go through the helper, so it needs no change.

Each of the three screen tests must be rewritten to pass the prefix and the paired rows, and the helper's signature and body change with them. The helper is private to this test class, so nothing elsewhere depends on its parameters. I will also mend the helper's leading comment. It should say that the heading is the screen's prefix followed by the number, rather than only that it embeds it.

What the tests pin down afterwards is unchanged in substance. For the muscular screen opened with "Day 30", the toolbar must read "Day 30", and the heading must read "Muscular Meal For Day 30". The four slots must show `b30`, `l30`, `s30` and `d30`, in that view order. What improves is that every expected text now sits on the same row as the view that should show it. A future case cannot compare fewer slots than it lists.

@@ -28,46 +28,57 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Opens the screen as the day list does, then checks its titles and its slots in order. */
-    private void assertShows(Class<? extends Activity> screen, String number, String heading, int headingId,
-                             int[] slotIds, int[] strings) {
+    private void assertShows(Class<? extends Activity> screen, String number, String headingPrefix, int headingId,
+                             int[][] slots) {
         // Only the "number" extra is set, as DaysAdapter does on a tap; the toolbar must show it
-        // unchanged and the heading must embed it.
+        // unchanged and the heading must be the screen's own prefix followed by it.
         Intent intent = new Intent(context, screen).putExtra("number", number);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(number, ((TextView) activity.findViewById(R.id.tool_title)).getText().toString());
-        assertEquals(heading, ((TextView) activity.findViewById(headingId)).getText().toString());
-        for (int i = 0; i < slotIds.length; i++) {
-            // slotIds and strings are paired by index, so both arrays must have the same length
-            // and order.
-            assertEquals(context.getString(strings[i]), ((TextView) activity.findViewById(slotIds[i])).getText().toString());
+        assertEquals(number, textOf(activity, R.id.tool_title));
+        assertEquals(headingPrefix + number, textOf(activity, headingId));
+        for (int[] slot : slots) {
+            // Each slot is a view id followed by the string resource that view must show.
+            assertEquals(context.getString(slot[1]), textOf(activity, slot[0]));
         }
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void ketogenicDayShowsItsMeals() {
-        assertShows(DietDetailActivity.class, "Day 14", "Ketogenic Meal For Day 14", R.id.datail_day_title,
-                new int[]{R.id.breakfast_detail, R.id.launch_Detail, R.id.dinner_Detail},
-                new int[]{R.string.fday14B, R.string.fday14L, R.string.fday14D});
+        assertShows(DietDetailActivity.class, "Day 14", "Ketogenic Meal For ", R.id.datail_day_title,
+                new int[][]{
+                        {R.id.breakfast_detail, R.string.fday14B},
+                        {R.id.launch_Detail, R.string.fday14L},
+                        {R.id.dinner_Detail, R.string.fday14D}});
     }
 
     @Test
     public void muscularDayShowsItsMeals() {
-        assertShows(MuscularDetailActivity.class, "Day 30", "Muscular Meal For Day 30", R.id.title_muscular_meal,
-                new int[]{R.id.muscular_breakfast_detail, R.id.muscular_launch_detail, R.id.muscular_snacks_detail,
-                        R.id.muscular_dinner_detail},
-                new int[]{R.string.b30, R.string.l30, R.string.s30, R.string.d30});
+        assertShows(MuscularDetailActivity.class, "Day 30", "Muscular Meal For ", R.id.title_muscular_meal,
+                new int[][]{
+                        {R.id.muscular_breakfast_detail, R.string.b30},
+                        {R.id.muscular_launch_detail, R.string.l30},
+                        {R.id.muscular_snacks_detail, R.string.s30},
+                        {R.id.muscular_dinner_detail, R.string.d30}});
     }
 
     @Test
     public void generalPlanSevenShowsItsOwnMealsAndLunch() {
         // The general plan has seven slots, from waking up to the mid-meal snack, against three
         // for ketogenic days and four for muscular days.
-        assertShows(GeneralDetailActivity.class, "Day 7", "General Diet Plan for  Day 7", R.id.title_general_meal,
-                new int[]{R.id.general_wakeup_detail, R.id.general_breakfast_detail, R.id.general_midmorningSnacks_detail,
-                        R.id.general_launch_detail, R.id.general_midEveningSnacks_details, R.id.general_dinner_details,
-                        R.id.general_mid_meal_details},
-                new int[]{R.string.wakeup7, R.string.breakfast7, R.string.midmorningsnack7, R.string.lunch7,
-                        R.string.mideveningsnack7, R.string.dinner7, R.string.midmealsnack7});
+        // The general heading's prefix ends with two spaces before the day label.
+        assertShows(GeneralDetailActivity.class, "Day 7", "General Diet Plan for  ", R.id.title_general_meal,
+                new int[][]{
+                        {R.id.general_wakeup_detail, R.string.wakeup7},
+                        {R.id.general_breakfast_detail, R.string.breakfast7},
+                        {R.id.general_midmorningSnacks_detail, R.string.midmorningsnack7},
+                        {R.id.general_launch_detail, R.string.lunch7},
+                        {R.id.general_midEveningSnacks_details, R.string.mideveningsnack7},
+                        {R.id.general_dinner_details, R.string.dinner7},
+                        {R.id.general_mid_meal_details, R.string.midmealsnack7}});
     }
 
     @Test
